The slides and fades can run a callback when they end, but the click pulse, the three rotation shakes and the vertical jitter cannot. A screen that wants to do something once a button has sprung back, or once an icon has stopped shaking, has to guess the length and post a delayed action, which goes wrong whenever the system animation speed is changed. Let callers optionally pass one action to each of these five helpers, run once the animation has played to its end and not if it is cancelled. Existing calls must behave as they do now.

The header comment already states the gap. The slide and fade helpers build a view AnimationSet and can run a callback when it ends, while for the pulse, shakes and jitter it only says that they use ObjectAnimator. The code agrees: doClickAnimation, shake, shake3, shake6 and shakeTopBottom each take a View and nothing else, build an animator, set a duration and start it. They return void, so the animator is out of reach as soon as the method returns.

That leaves a caller who wants to act at the end with one option, which is to copy the duration out of this class and post a delayed action. The figures are 200 ms for the pulse, 800, 2400 and 4800 ms for the shakes and 500 ms for the jitter. Copying them ties a screen to a constant it does not own, and a later change of tempo here silently breaks the timing there.

The guess is also wrong in principle, because property animators follow the system's animator duration scale. Take shake(view) at scale 2: the swing set to 800 ms plays for about 1600 ms, so an action posted at 800 ms fires halfway through, as the icon passes back through 0 towards the +45 tilt. At scale 0.5 the swing is over after about 400 ms and the action comes about 400 ms late. Only the animator knows when it is done, so the notification has to come from it.

I want each of the five helpers to accept one optional Runnable after the view. With shake(view, after), the callback hangs on the animator itself, so at scale 2 it runs at about 1600 ms and at scale 0.5 at about 400 ms, with no number known to the caller. For the pulse, doClickAnimation(view, after) runs the action once both scale animators are finished and the view is back at 1f.

One alternative is to return the Animator and let callers attach whatever they like. It is flexible, but every caller then writes its own listener, and a listener attached after start() has already been called could miss an early end. It also exposes which animation machinery is used, which a set of small static helpers is better off keeping to itself. An action passed in is what the slides already offer, and callers such as the reader activity use it to set a view to GONE after a slide.

Another alternative is to turn the existing signatures into varargs. I prefer a second method with a single Runnable. A varargs list invites several callbacks and then needs a rule for the extra ones, whereas one parameter says exactly what happens. It also leaves the one-argument signatures as they are, and a Kotlin caller can pass the action as a trailing lambda.

The one-argument methods stay and simply pass null on. This matters because they are the ones in use: the library button is shaken with shake3 after a 500 ms delay, the view models pulse the clicked view with doClickAnimation, and the treasure box icon uses shake. For all of them the keyframes, duration and start call are the same as before, and a null action means no listener is attached at all. There is no ambiguity in overload resolution either, since the two forms differ in their number of arguments.

The listener logic belongs in one private method rather than in five anonymous classes. ObjectAnimator and AnimatorSet both extend Animator, and addListener is defined on Animator, so setEndCallback can take that type and serve the pulse as well as the single-property animators. For the pulse I attach it to the AnimatorSet, not to scaleX or scaleY. Attaching it to both children would run the action twice, and attaching it to one would make the result depend on which child happens to finish first.

Order matters inside each helper: the listener has to be in place before start(). When the duration scale is 0 the platform may finish an animator almost immediately, possibly within start() on some versions, and a listener attached afterwards would never hear of it. So I call setEndCallback between setDuration and start in all five places. The documentation should not promise that the action is always delivered later than the call, and I make no such promise.

Cancellation needs care. Animator reports onAnimationEnd after onAnimationCancel, so a listener that only overrides the end method would run the action for a shake that never completed. Nothing in these helpers cancels an animator, but the platform probably does so by itself in some cases, for instance when an ObjectAnimator finds its target gone. Running screen code at that point is the wrong default, so the listener remembers the cancel and stays quiet. A fresh listener is created for each call, so the flag needs no resetting.

Overlapping calls deserve a thought. Two quick taps on a pulsed button start two separate AnimatorSets, as happens today, and neither cancels the other. With an action supplied, each pulse reports its own end, so the action runs twice. I think that is the honest result: each call asked for one pulse and one action. A caller that wants to ignore the second tap has to do so in its click handler, and building such a guard here would change how the animation itself behaves.

The rest is keeping the words true. The header comment says that the slide and fade helpers can run a callback and is silent about the others, which would mislead once every helper can. I reword it so that the callback is stated for all of them, with the cancel rule given for the ObjectAnimator group, and I leave the remark on slide distances with its meaning intact. The two new imports are Animator and AnimatorListenerAdapter, both from the android.animation package already in use. The adapter spares me empty start and repeat methods.

For tests I would pin the new contract on a device or with a controllable animation clock. Each of the five helpers, given a counting Runnable, should leave the count at 0 while playing and at 1 after the end, and the pulse in particular must give 1 and not 2. At the moment the action runs, scaleX and scaleY should read 1, rotation should read 0 after a shake, and translationY should read 0 after the jitter. A null action and the one-argument form should both play through without an exception.

The cancel path is harder to reach from outside because the helpers do not hand out the animator. A test could exercise setEndCallback on an animator of its own if the method were given wider access, but I keep it private, since no caller has a use for it. It is short enough to verify by reading: the flag is set in onAnimationCancel and checked in onAnimationEnd before after.run().

@@ -2,13 +2,15 @@
  * Static helpers that start animations on a given view: slide-in and slide-out from any edge
  * combined with a fade, a plain fade, a press-style scale pulse, rotation shakes and a vertical
  * jitter. The slide and fade helpers build a view AnimationSet, which only changes how the view is
- * drawn, and can run a callback when it ends. The pulse, shakes and jitter use ObjectAnimator,
- * which changes the view's real scale, rotation or translation properties. Slide distances come
- * from the view's current width or height, so a view that has not been laid out yet measures 0 and
- * does not move.
+ * drawn. The pulse, shakes and jitter use ObjectAnimator, which changes the view's real scale,
+ * rotation or translation properties. Every helper can run a callback when its animation ends; the
+ * ObjectAnimator ones skip it if the animation is cancelled. Slide distances come from the view's
+ * current width or height, so a view that has not been laid out yet measures 0 and does not move.
  */
 package com.obvetro.client.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -298,6 +300,16 @@
      * 点击弹簧收缩动画
      */
     public static void doClickAnimation(View view) {
+        doClickAnimation(view, null);
+    }
+
+    /**
+     * 点击弹簧收缩动画，结束后执行回调
+     *
+     * @param view  要执行动画的视图
+     * @param after 动画完整播放后执行，取消时不执行，可为 null
+     */
+    public static void doClickAnimation(View view, Runnable after) {
 
         // The keyframes are evenly spaced in the animated fraction, so the view shrinks to 70% of
         // its size at the midpoint and returns to full size by 200 ms.
@@ -307,6 +319,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(200);
+        // Attached to the set, not to its children, so the callback runs once for both axes.
+        setEndCallback(animatorSet, after);
         animatorSet.start();
 
     }
@@ -315,40 +329,116 @@
      * 摇晃动画
      */
     public static void shake(View view) {
+        shake(view, null);
+    }
+
+    /**
+     * 摇晃动画，结束后执行回调
+     *
+     * @param view  要执行动画的视图
+     * @param after 动画完整播放后执行，取消时不执行，可为 null
+     */
+    public static void shake(View view, Runnable after) {
 
         // Four segments over 800 ms give 200 ms each: tilt to -45 degrees, back, to +45 degrees,
         // back.
         ObjectAnimator shaker = ObjectAnimator.ofFloat(view, "rotation", 0, -45, 0, 45, 0);
         shaker.setDuration(800);
+        setEndCallback(shaker, after);
         shaker.start();
     }
 
     public static void shake3(View view) {
+        shake3(view, null);
+    }
+
+    /**
+     * 摇晃三次，结束后执行回调
+     *
+     * @param view  要执行动画的视图
+     * @param after 动画完整播放后执行，取消时不执行，可为 null
+     */
+    public static void shake3(View view, Runnable after) {
 
         // Twelve segments over 2400 ms keep the 200 ms per segment of shake, giving three full
         // swings.
         ObjectAnimator shaker = ObjectAnimator.ofFloat(view, "rotation", 0, -45, 0, 45, 0, -45, 0, 45, 0, -45, 0, 45, 0);
         shaker.setDuration(2400);
+        setEndCallback(shaker, after);
         shaker.start();
     }
 
     public static void shake6(View view) {
+        shake6(view, null);
+    }
+
+    /**
+     * 摇晃六次，结束后执行回调
+     *
+     * @param view  要执行动画的视图
+     * @param after 动画完整播放后执行，取消时不执行，可为 null
+     */
+    public static void shake6(View view, Runnable after) {
 
         // Twenty-four segments over 4800 ms, again 200 ms each, giving six full swings.
         ObjectAnimator shaker = ObjectAnimator.ofFloat(view, "rotation", 0, -45, 0, 45, 0, -45, 0, 45, 0, -45, 0, 45, 0,
                 -45, 0, 45, 0, -45, 0, 45, 0, -45, 0, 45, 0);
         shaker.setDuration(4800);
+        setEndCallback(shaker, after);
         shaker.start();
     }
 
     public static void shakeTopBottom(View view) {
+        shakeTopBottom(view, null);
+    }
+
+    /**
+     * 上下抖动动画，结束后执行回调
+     *
+     * @param view  要执行动画的视图
+     * @param after 动画完整播放后执行，取消时不执行，可为 null
+     */
+    public static void shakeTopBottom(View view, Runnable after) {
 
         // Twelve segments over 500 ms give about 42 ms each, bouncing 10 px down and up three
         // times. The view ends at translation 0.
         ObjectAnimator shaker = ObjectAnimator.ofFloat(view, "translationY", 0, 10,0,-10,0,10,0,-10,0,10,0,-10,0);
         shaker.setDuration(500);
+        setEndCallback(shaker, after);
         shaker.start();
     }
 
+    /**
+     * 给属性动画设置结束回调，必须在 start 之前调用
+     *
+     * @param animator 尚未启动的动画
+     * @param after    动画完整播放后执行，取消时不执行，可为 null
+     */
+    private static void setEndCallback(Animator animator, final Runnable after) {
+
+        // Without a callback the animator is left without a listener.
+        if (after == null) {
+            return;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still reports onAnimationEnd afterwards, so remember it.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    after.run();
+                }
+            }
+        });
+    }
+
 
 }
